When a profile has a video, the floating video window on the profile page gets no size, so it spreads over the whole page and covers the photos, the top bar and the chat and call buttons. It can be neither moved nor closed. Show it as a small card that starts at the top right, between the top bar and the bottom bar. The user should be able to drag it within that area, and on release it should glide to the nearer side edge. A close button should hide that video for as long as the screen lives, even when the profile data updates.

The profile page draws the floating video as the last child of its page-wide Box, and the only layout instruction it passes is `Modifier.align(Alignment.TopEnd)`. Alignment says where a child goes, not how big it is. Inside `FloatingVideoWindow` the player is laid out with `Modifier.fillMaxSize()`, and the comment above it says that the cover has the same size. With no size from the caller, those children take all the space the page offers, and the card around them grows to match.

On a 1080 by 2400 px screen at density 3, the window therefore measures 1080 by 2400 px. `Alignment.TopEnd` has no effect, because a child as large as its parent has only one position. Since the window is drawn after `BottomBar`, it also lies over the chat and call buttons. Nothing in the call lets the user move it or put it away, so "floating" describes the name more than the behaviour.

The smallest repair would be to add a fixed size to that call. That cures the covering, but a fixed card in the top right corner still hides part of the photo header for as long as the page is open. A window that floats over content needs a way to be pushed aside and a way to be closed, so I treat size, dragging and closing as one feature.

I don't want to put the size or the drag handling into `FloatingVideoWindow` itself. `FloatingVideoWindowContent.kt` also calls `activity.FloatingVideoWindow(`, and that caller should keep exactly what it gets today. So `FloatingVideoWindow` only gains a trailing `overlay` slot with an empty default, drawn after the player. Existing calls compile as before and draw the same thing, because an empty slot emits nothing.

The new behaviour lives in a private composable, `FloatingVideoLayer`, which `ScreenContent` calls in place of the bare window. Its modifier describes the area the card may occupy: the full page, minus the status bar, minus 64dp for the app bar, minus the height of the bottom bar, with a further 12dp on every side. `BoxWithConstraints` then reports that area in pixels, so the movement limits follow from the layout and need no arithmetic on screen sizes. The bottom bar's 87dp becomes `bottomBarHeight`, which `BottomBar` reads too, so the two cannot drift apart.

For the position I store fractions of the free space, not pixels. An `x` of 0 means the left edge and 1 the right edge, and `y` runs from top to bottom in the same way. Pixels would need correcting whenever the area changes: a card docked at the right edge would end up in the middle of a wider window. With fractions, docked stays docked, and the pixel offset is worked out only when the card is placed.

Take the same screen with a 72 px status bar. The area is 1008 by 1803 px, and the 108dp by 192dp card takes 324 by 576 px, which leaves 684 px of horizontal and 1227 px of vertical freedom. The card starts at (684, 0). A drag of 400 px to the left and 300 px down puts `x` at about 0.415 and the card at about (284, 300). On release `x` is below 0.5, so it animates to 0 and the card rests at (0, 300).

Both fractions are `Animatable` values, which the file already uses for the page scroll. Each drag step launches a coroutine that reads the current fraction inside that coroutine, so two steps that arrive close together add up instead of both starting from the same old value. A new `snapTo` also cancels a running `animateTo`, so grabbing the card while it is gliding to an edge simply takes over. I set the visibility threshold to 0.001, because the default of 0.01 would be nearly 7 px of the 684 px range and could show as a small jump at the end of the glide.

A short area needs care. On a page 360dp high with a 24dp status bar, the paddings leave 161dp, less than the 192dp the card asks for. `size` respects the incoming constraints, so the card shrinks to 161dp. The free height is clamped at 0, and `dragBy` skips an axis with no freedom, so there is no division by zero and the card still moves sideways.

Right-to-left layouts are another trap. The drag deltas are physical pixels, while `offset` mirrors `x` in a right-to-left locale, which would make the card run away from the finger. I use `absoluteOffset` with `AbsoluteAlignment.TopLeft` so that both are measured from the left. The card then starts at the top right in every locale. That loses nothing in practice, because `TopEnd` has no effect on a window that fills the page.

The drag detector sits on a transparent Box above the player. `VideoPlayerCompose` probably hosts a platform view that may take touches for itself, and a detector behind it could miss drags. The price is that taps on the card no longer reach the player, which I accept for a card of this size. The close button is drawn after that Box, so it receives its own taps.

Closing could set `isFloatingVideoVisible` back to false, but something outside this composable turns that flag on, probably in response to profile data, and a follow or a refresh could bring the window straight back. So I remember the closed video's URL in `dismissedVideoUrl` and compare against it. A different video may still appear. If the backend hands out a changing URL for the same video, the window would return, and that has to be checked against real responses. A recreated activity starts with no dismissal, which fits "for as long as the screen lives".

`isFloatingVideoVisible` now has a second reader, because `FloatingVideoLayer` returns before it builds its area while the flag is false. Its comment needs to say so. The drag state is remembered above that return, so switching the flag off and on again brings the card back where it was left. Because the offset is read inside the `absoluteOffset` lambda, dragging only places the card again and does not recompose the player.

A test should pin the fractions first: a drag past an edge stays within 0 and 1, a release at exactly 0.5 goes right, and zero free width leaves `x` alone. A Compose test can then check that the card measures 108dp by 192dp on a normal page and does not overlap the bottom bar. It can also check that closing hides the card for the same URL after a new profile state, and that another URL shows it again. On a device I would also check that the 64dp allowance really clears the app bar, since the status bar inset may be handled differently there.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +60,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -174,9 +181,29 @@
     private val upgradePlanOnCancel: () -> Unit = {}
 
     /**
-     * Read by FloatingVideoWindow, which draws nothing while this is false.
+     * Read by FloatingVideoWindow and FloatingVideoLayer, which draw nothing while this is false.
      */
     internal val isFloatingVideoVisible = mutableStateOf(false)
+
+    /**
+     * URL of the video the user closed. It is kept apart from isFloatingVideoVisible, so that
+     * switching that flag on again does not bring a closed video back.
+     */
+    private val dismissedVideoUrl = mutableStateOf<String?>(null)
+
+    /**
+     * Size of the floating video card, in the 9:16 shape of a portrait video.
+     */
+    private val floatingVideoWidth = 108.dp
+    private val floatingVideoHeight = 192.dp
+
+    /**
+     * Heights of the two bars that the floating video stays clear of. 64dp is the default height
+     * of the Material top app bar; BottomBar uses bottomBarHeight for its own height.
+     */
+    private val topAppBarHeight = 64.dp
+    private val bottomBarHeight = 87.dp
+
     /**
      * True while userInfoState has no userInfo. It is set by the collector in initViews and read
      * by BottomBar.
@@ -328,12 +355,17 @@
                     onEditClick = { /* no edit-profile intent in UserProfileViewModel; see needs.txt */ }
                 )
                 // Shown only when the user has a video URL. A missing preview URL is passed as an
-                // empty cover.
+                // empty cover. The paddings limit the card to the area between the top bar and the
+                // bottom bar, with a 12dp margin on every side.
                 uiState.userInfo?.video?.url?.let { url ->
-                    FloatingVideoWindow(
-                        Uri.parse(url),
+                    FloatingVideoLayer(
+                        url,
                         uiState.userInfo?.video?.previewUrl.orEmpty(),
-                        Modifier.align(Alignment.TopEnd)
+                        Modifier
+                            .fillMaxSize()
+                            .statusBarsPadding()
+                            .padding(top = topAppBarHeight, bottom = bottomBarHeight)
+                            .padding(12.dp)
                     )
                 }
             }
@@ -790,10 +822,16 @@
 
     /**
      * A 12dp rounded, shadowed card with a faint white border. The cover image is drawn first,
-     * blurred, and the video player is drawn on top of it.
+     * blurred, and the video player is drawn on top of it. The overlay comes last, above the
+     * player, and is clipped to the same rounded corners.
      */
     @Composable
-    internal fun FloatingVideoWindow(uri: Uri, coverUrl: String, modifier: Modifier = Modifier) {
+    internal fun FloatingVideoWindow(
+        uri: Uri,
+        coverUrl: String,
+        modifier: Modifier = Modifier,
+        overlay: @Composable BoxScope.() -> Unit = {},
+    ) {
         if (isFloatingVideoVisible.value) {
             Box(
                 modifier
@@ -825,7 +863,99 @@
                     true,
                     playerType = PlayerType.ExoPlayer
                 )
-            }
+                overlay()
+            }
+        }
+    }
+
+    /**
+     * Shows FloatingVideoWindow as a small card that can be dragged inside the area described by
+     * modifier. On release the card glides to the nearer side edge, and its close button hides
+     * this url until the activity is gone.
+     */
+    @Composable
+    private fun FloatingVideoLayer(url: String, coverUrl: String, modifier: Modifier = Modifier) {
+        val scope = rememberCoroutineScope()
+        // Remembered above the early return, so the card comes back where it was left when
+        // isFloatingVideoVisible is switched off and on again.
+        val dragState = remember { FloatingVideoDragState(scope) }
+        if (!isFloatingVideoVisible.value || dismissedVideoUrl.value == url) return
+
+        // Drag amounts are physical pixels, so the card is placed from the left edge in
+        // right-to-left layouts as well.
+        BoxWithConstraints(modifier, contentAlignment = androidx.compose.ui.AbsoluteAlignment.TopLeft) {
+            val density = LocalDensity.current
+            // The distance the card can travel on each axis. It is 0 when the area is smaller than
+            // the card, which then shrinks to fit.
+            val freeWidth = with(density) {
+                (constraints.maxWidth - floatingVideoWidth.roundToPx()).coerceAtLeast(0)
+            }
+            val freeHeight = with(density) {
+                (constraints.maxHeight - floatingVideoHeight.roundToPx()).coerceAtLeast(0)
+            }
+            FloatingVideoWindow(
+                Uri.parse(url),
+                coverUrl,
+                Modifier
+                    .absoluteOffset { dragState.offsetIn(freeWidth, freeHeight) }
+                    .size(floatingVideoWidth, floatingVideoHeight)
+            ) {
+                // Lies above the player, so a drag is seen here whatever the player does with
+                // touches.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(freeWidth, freeHeight) {
+                            detectDragGestures(
+                                onDragEnd = { dragState.settle() },
+                                onDragCancel = { dragState.settle() }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragState.dragBy(dragAmount, freeWidth, freeHeight)
+                            }
+                        }
+                )
+                IconButton(
+                    onClick = { dismissedVideoUrl.value = url },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                ) {
+                    Text(
+                        text = "✕",
+                        color = LocalAppColors.current.textWhite,
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 7.dp, vertical = 2.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the floating video as fractions of the free space: x runs from 0 at the left
+     * edge to 1 at the right edge, y from 0 at the top to 1 at the bottom. A docked card therefore
+     * stays docked when the size of the area changes.
+     */
+    private class FloatingVideoDragState(private val scope: CoroutineScope) {
+        // The fine threshold keeps the end of the glide from showing as a jump of several pixels.
+        private val x = Animatable(1f, 0.001f)
+        private val y = Animatable(0f, 0.001f)
+
+        fun offsetIn(freeWidth: Int, freeHeight: Int) =
+            IntOffset((x.value * freeWidth).roundToInt(), (y.value * freeHeight).roundToInt())
+
+        fun dragBy(delta: Offset, freeWidth: Int, freeHeight: Int) {
+            scope.launch {
+                // The current fractions are read inside the coroutine, so quick successive deltas
+                // add up. snapTo also cancels a glide that is still running.
+                if (freeWidth > 0) x.snapTo((x.value + delta.x / freeWidth).coerceIn(0f, 1f))
+                if (freeHeight > 0) y.snapTo((y.value + delta.y / freeHeight).coerceIn(0f, 1f))
+            }
+        }
+
+        // Glides to the nearer side edge; the height stays where the user left it.
+        fun settle() {
+            scope.launch { x.animateTo(if (x.value < 0.5f) 0f else 1f) }
         }
     }
 
@@ -920,7 +1050,7 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(87.dp)
+                .height(bottomBarHeight)
                 .clickableWithoutRipple(!isBottomBarDisabled.value, {})
                 .padding(horizontal = 16.dp)
         ) {
